The turret icon switches between its still and hover frames with no trace of why. Because the mouse test uses the icon's previous position, a moving camera can cause surprising hover flips. Debug logging of each state change, with the relevant positions, would make this diagnosable.

In getFrame, getState(camera) tests the mouse against rect first, and only then is rect moved to follow the camera. So the hover test always uses the position from the previous call. On the very first call it uses the constructor's position. The game screen builds the icon at camera.position.x + 8 and camera.position.y + 16, which is nowhere near the top-left spot where it gets drawn. When the camera moves, what is tested and what is drawn can disagree for a frame. Nothing in getFrame records when currentState differs from previousState, so a hover flicker or a missed hover leaves no evidence.

The natural place to report is the block that already runs exactly once per transition, the one that clears isAnimationOver. Logging there keeps output to one line per change instead of one per frame. It also fires before _stateTimer is reset, so _stateTimer still holds how long the old state lasted. To show the stale-test problem, I need the position rect had when getState ran, so I capture rect.x and rect.y into locals just before that call. I use Gdx.app.debug because it prints only when the application log level is raised to debug, so normal runs stay quiet. Gdx is already imported and already used for loading the texture.

Each message reports the old and new state, the time spent in the old state, the tested position, the drawn position and the camera position. It adds a marker when the tested and drawn positions differ. The first call logs a transition from null, because previousState starts unset. That is useful, since it exposes the constructor position. Return values, timers and the hover frame choice are untouched. The game screen's own draw and mouse check see the same rect as before.

Take a camera centred at (800, 450) and an icon built at (808, 466). Today the first call silently returns main. With logging it prints "null -> MAIN after 0.0s, tested at (808.0, 466.0), drawn at (12.0, 772.0) [tested against previous position], camera (800.0, 450.0)". Later, with the camera still and the mouse over the icon, a line like "MAIN -> HOVER after 1.3s, tested at (12.0, 772.0), drawn at (12.0, 772.0)" appears with no marker.

@@ -71,6 +71,9 @@
     {
         // The mouse test runs before rect is moved below, so it uses the previous call's position,
         // or the constructor's on the first call.
+        // Remember where rect stood for that test so a state change can be reported against it.
+        float testedX = rect.x;
+        float testedY = rect.y;
         currentState = getState(camera);
         
         TextureRegion region;
@@ -94,6 +97,15 @@
 	    if (currentState != previousState )
 	    {
 	        isAnimationOver = false;
+	        // Debug-level only: how long the old state lasted, where rect was when the mouse was
+	        // tested and where it is drawn now, so a camera move between the two shows up.
+	        boolean staleTest = testedX != rect.x || testedY != rect.y;
+	        Gdx.app.debug("TurretIcon", previousState + " -> " + currentState
+	        		+ " after " + _stateTimer + "s"
+	        		+ ", tested at (" + testedX + ", " + testedY + ")"
+	        		+ ", drawn at (" + rect.x + ", " + rect.y + ")"
+	        		+ (staleTest ? " [tested against previous position]" : "")
+	        		+ ", camera (" + camera.position.x + ", " + camera.position.y + ")");
 	    }
 
         if (isAnimationOver || currentState != previousState )
